GameProgress loses any report that comes up while its callback is not set. The totals are already saved by then, so a missed result is probably not raised again soon, and a missed acquire call leaves addNumber closed with nobody told. The complete callback is worse off, because nothing outside the view can set it. Callers should be able to set it, and a report with no callback yet should reach that callback once, as soon as it is set. Only the latest result matters, and updateDisplay should discard anything still waiting. Callbacks set in time must behave as today.

The view makes three kinds of report: that the max was reached, that a total was saved, and that the caller should acquire. Each one goes through a nullable listener with a safe call, such as resultListener?.invoke(temProgress,true). When the listener is null, the safe call does nothing, and nothing records that a report was due. The comment at the top of the file admits this: the callbacks have to be set before addNumber, or the reports are lost.

For a result, the loss outlasts the call. In both reporting branches AppConfig.saveProgress(temProgress) runs just before the listener is invoked. The decision to report depends on how far the total has moved from a saved threshold, which saveProgress probably updates. So after a report that nobody heard, the view most likely regards that total as dealt with. The next result comes only after another large enough change, and a listener set in the meantime knows nothing of the total already saved.

The acquire case fails differently. It is reached at the max, when the gain is smaller than the divideToString value of the max and 10. By then addProgressStatus is already false, and it stays false until updateDisplay runs. If acquireListener is null at that point, the round is finished, further additions are closed off, and nobody has been asked to do anything about it. Setting the acquire callback a moment later does not help, because setRequestAcquire only stores the function.

The complete callback has a simpler defect. completeListener is a private field, and the setters at the end of the class cover only the result and acquire callbacks. The call in addNumber is therefore always made on null, although the file comment presents this callback as part of the view's behaviour. It needs a public setter in the same style as the other two. I name it setCompleteListener, after the field and after setResultListener.

I could throw, or refuse additions, when a listener is missing. That would break a caller that only wants the bar and label and never registers anything, which works today. I could also skip saveProgress while resultListener is null, so that the report comes up again on the next addition. That would change what gets stored depending on who is listening, and it would do nothing for a round that is already closed. Holding the report in the view leaves the stored values alone and covers all three callbacks.

What has to be held is small. Completion and acquire carry no data, so a Boolean is enough for each. A result carries the total and the completed flag, so I hold a nullable Pair. I don't need a queue of results, because each one carries a whole total, not an increment, and a later total replaces an earlier one. A completed result cannot be overwritten by an interim one either: reaching the max closes addNumber, and the refresh that reopens it also clears what is held.

Take a max of 1000, a stored total of 990, a threshold of 950 and an addition of "10". The total becomes 1000 and the ratio reaches 1. The gain is 50, which is below what divideToString presumably gives for 1000 and 10, namely 100, so the acquire branch runs. Today, with no listeners set, both the completion and the acquire call vanish. With this change heldComplete and heldAcquire become true, and a later setRequestAcquire calls its listener once and resets heldAcquire.

Now take an interim total of "500" with progressReportStep at 1 and a deviation of 500. Multiplying the step by 500 presumably gives 500, and the comparison includes equality, so the total is saved and reported with false. Today a listener set after that addition receives nothing. With this change it receives "500" and false during setResultListener itself. If another interim report of "1000" follows under a larger max before the listener is set, only "1000" and false arrive.

updateDisplay needs a rule of its own, and I choose to drop what is held. It reloads the stored values and reopens addNumber, so a held completion would describe a round that is no longer the current one. If the stored total is still at the max, the next addition reaches the progress>=1f branch again and reports completion afresh, and keeping the old flag could deliver it twice. The cost is that a result still waiting at a refresh is discarded, so the file comment and the listener comment both have to say so.

Handing a held report over inside a setter raises the question of re-entrancy. I clear the held value before calling the listener, so a callback that registers again, or adds more progress, cannot receive the same report twice. One consequence is worth knowing: a complete callback that calls updateDisplay also drops an acquire or result that is still waiting for its own setter. I accept this, because that caller has explicitly asked for a refresh, and registering the other callbacks first avoids it.

Order also needs a decision. With all listeners in place, completion still comes before the result or acquire call, because the calls in addNumber keep their positions. Held reports arrive in the order in which the callbacks are set. Forcing completion first would mean holding back a result until a complete callback exists, and many callers will probably never set one. A late result that waits indefinitely would be the same fault again, so I let each callback be independent of the others.

Callers that already register in time see no difference. I know of a main screen rules test that sets the result and acquire callbacks before its first updateDisplay and addNumber, so nothing is held for either of them and each report still goes straight to its listener. It never sets a complete callback, so heldComplete may become true there without anything reading it. The existing setters keep their names and parameter types, so code that calls them still compiles.

Tests should register each callback after an addition that needs it, and check that it runs exactly once with the right arguments. Setting the same callback a second time must deliver nothing. One case should make two interim reports and expect only the later total. Another should call updateDisplay between the addition and the registration and expect silence. A last case should set all three callbacks first, reach the max, and check that completion comes before the result or the acquire call, which nothing outside the view can observe today.

@@ -4,7 +4,9 @@
  * in the view, so updateDisplay reloads them and reopens addNumber after a completion has closed
  * it. When progress reaches the max, the view fires the complete callback and then either reports
  * the result or calls the acquire callback. Below the max, it reports only after a large enough
- * change from progressThreshold. Set the callbacks before addNumber, or these reports are lost.
+ * change from progressThreshold. A report whose callback is not set yet is held and handed over as
+ * soon as that callback is set. Only the latest result is held, and updateDisplay drops whatever is
+ * still waiting.
  */
 package com.torrolix.crazyworklife.widget
 
@@ -38,6 +40,14 @@
     private var completeListener:(()->Unit)? = null
     private var resultListener:((String,Boolean) -> Unit)? = null
 
+    // Reports that came up while their callback was not set. Each is handed over once by the
+    // matching setter.
+    private var heldComplete = false
+    private var heldAcquire = false
+    // The total and the completed flag. A newer result replaces an older one, because each
+    // result carries the whole total.
+    private var heldResult:Pair<String,Boolean>? = null
+
     @SuppressLint("SetTextI18n")
     fun updateDisplay(){
         updateIcon()
@@ -58,6 +68,9 @@
                 BigDecimalHelper.formatCompact(temProgressMax)
             )
         }
+        // Held reports belong to the round before this refresh. If the stored total is still at
+        // the max, the next addition reports the completion again.
+        dropHeldReports()
         addProgressStatus = true
     }
     fun updateIcon(){
@@ -85,16 +98,16 @@
             // fires before the choice between reporting and acquiring.
             if (progress>=1f){
                 addProgressStatus = false
-                completeListener?.invoke()
+                reportComplete()
                 // The gain since progressThreshold is compared with divideToString of the max and
                 // 10. If the gain is large enough, the total is saved and reported as complete;
                 // otherwise nothing is saved and only the acquire callback runs.
                 val subpro = BigDecimalHelper.subtract(temProgress, AppConfig.progressThreshold())
                 if (BigDecimalHelper.isGreaterOrEqual(subpro,BigDecimalHelper.divideToString(temProgressMax,10))) {
                      AppConfig.saveProgress(temProgress)
-                     resultListener?.invoke(temProgress,true)
+                     reportResult(temProgress,true)
                 }else{
-                    acquireListener?.invoke()
+                    reportAcquire()
                 }
             }else{
                 // Below the max, progress is saved and reported with false once it differs from
@@ -104,7 +117,7 @@
                 // just as one above it does.
                 if (BigDecimalHelper.isGreaterOrEqual(deviation,BigDecimalHelper.multiplyToString(AppConfig.progressReportStep(),500))) {
                     AppConfig.saveProgress(temProgress)
-                    resultListener?.invoke(temProgress,false)
+                    reportResult(temProgress,false)
                 }
             }
         }
@@ -113,14 +126,66 @@
 
     /**
      * The listener receives the stored total, with true for a completed round and false for an
-     * interim save.
+     * interim save. If a result came up before the listener was set, the latest one is delivered
+     * right here, unless updateDisplay has run since.
      */
     fun setResultListener(listener:(String, Boolean)-> Unit){
         this.resultListener = listener
+        val held = heldResult ?: return
+        // Cleared before the call, so a listener that calls back into the view cannot get it twice.
+        heldResult = null
+        listener(held.first,held.second)
     }
 
     fun setRequestAcquire(listener:()-> Unit){
         this.acquireListener = listener
+        if (!heldAcquire) return
+        heldAcquire = false
+        listener()
+    }
+
+    /**
+     * The listener runs when progress reaches the max, before the result is reported or the
+     * acquire callback is called. A completion that is still held is delivered right here.
+     */
+    fun setCompleteListener(listener:()-> Unit){
+        this.completeListener = listener
+        if (!heldComplete) return
+        heldComplete = false
+        listener()
+    }
+
+    private fun reportComplete(){
+        val listener = completeListener
+        if (listener == null){
+            heldComplete = true
+        }else{
+            listener()
+        }
+    }
+
+    private fun reportAcquire(){
+        val listener = acquireListener
+        if (listener == null){
+            heldAcquire = true
+        }else{
+            listener()
+        }
+    }
+
+    private fun reportResult(total: String, completed: Boolean){
+        val listener = resultListener
+        if (listener == null){
+            heldResult = Pair(total,completed)
+        }else{
+            listener(total,completed)
+        }
+    }
+
+    private fun dropHeldReports(){
+        heldComplete = false
+        heldAcquire = false
+        heldResult = null
     }
 
 }
